The rules for which of two competing border sides wins are hard to read and risky to adjust. The style weights are buried in a thirteen-case switch, so nobody can see the ranking as a whole or check that no two styles share a weight. The color tie-break spells out the same weighted sums again and again, and a slip in one copy would quietly skew the choice. Make the style ranking readable at a glance and state each color measure once per side. Every pair of sides must still resolve exactly as it does today.

What I am after is the part of this class that decides which of two border sides is preferred. The header comment gives the order: presence, then a weight per style, then sums of the color bytes. The order is sound; the way it is written down is the trouble. Anyone who wants to check or adjust it has to rebuild the rule from a long run of branches.

The style weight comes from a switch with thirteen cases, and each case does nothing but assign a constant to _priority_ and break. Style 1 gives 6, style 2 gives 11, style 3 gives 5, and so on up to style 13, which gives 8. That is a mapping from small consecutive integers to small integers, spread over several dozen lines. Two questions matter when it changes: what beats what, and whether two styles tie by accident. Neither can be answered without scrolling and taking notes.

The color step has the opposite problem: the logic is short but repeated. The sum red + blue + 2*green is written out for both sides in the first test and again for both sides in the second. The same goes for blue + 2*green in the next pair of tests. The only difference within a pair is the direction of the comparison. If someone changed a coefficient in one test and missed its partner, the two directions would disagree, and the code would compile and run without complaint.

For the weights I choose an int array indexed by style number, with an entry for style 0 so that no offset is needed. Written in order, the values are 0, 6, 11, 5, 4, 12, 13, 1, 10, 3, 7, 2, 9, 8. Laid out like that, it is easy to confirm that styles 1 to 13 use each weight from 1 to 13 exactly once. This matters because it means two different known styles never fall through to the color step.

An enum of border styles would be the more ambitious route, and I decide against it. Callers elsewhere in the program build sides from a plain style number and read it back through getStyle, so an enum would either leak into them or need translating at the edge of this class. A map keyed by Integer would box values for no benefit, since the keys are dense and start at zero. The array matches the data as it stands.

The switch has one property that an array does not give for free: a style with no case leaves _priority_ at its initial 0. A bare array access would throw for such a style instead. So the lookup happens only when the style is at least 0 and below the length of the table, and _priority_ keeps its starting value of 0 otherwise. Style 14 gets 0 from the switch because no case matches, and gets 0 from the new code because 14 is not below a length of 14. Style -1 gets 0 both ways as well.

For the colors I name the two measures. Next to the bytes of each side I compute blue + 2*green, then add red to it to get the full sum. The second measure is contained in the first, and building one from the other makes that visible. Each formula then appears once per side, and the comparisons below work on names instead of arithmetic.

The comparisons themselves become three calls to Integer.compare, where the second and third run only if the result so far is 0. The lower value wins at every step, so the other side's value goes in first: when this side has the smaller number, the first argument is larger and the result is positive. That reversal is the one thing a reader could trip over, so I put a comment directly above the first call. Subtracting would also work, since the sums cannot exceed 1020, but Integer.compare states the intent better and keeps the result at the 1, -1 and 0 used now.

I also consider packing everything into a single number per side, with the weight in the high bits and the color measures inverted below it, so that one comparison settles the matter. It would be compact, but it replaces a rule that can be read step by step with bit widths that must be worked out and trusted. Readability is the point here, so the steps stay separate.

Take a pair of equal style where this side has red 10, green 0, blue 0 and the other has red 0, green 5, blue 0. The full sums are 10 and 10, so the present code falls through its first two tests, then finds 0 below 10 on blue + 2*green and sets 1. In the new code the first compare gives 0, and the second compares 10 with 0 and gives 1. With the sides swapped, both versions give -1.

For the weights, take style 6 against style 2. The switch yields 13 and 11, so this side is preferred at the weight test and the colors are never looked at. The table yields 13 at index 6 and 11 at index 2, and the test on _v_a_ and _v_b_ that follows is the same one, so the answer is again 1. While I am there I give those two locals their values where they are declared, as the gap between declaration and assignment only makes the step longer.

The full tie deserves a thought as well. If both sums and green are equal, then blue is equal, and so is red. Three zeros therefore mean the same red, green and blue, and _prio_ ends at 0 exactly as it does when none of the present six tests matches. The lowest byte of the color takes no part in any of these measures before or after. pickPreferred probably keeps one fixed argument on a tie, and with the result still 0 in the same cases that choice does not move.

Two comments have to follow the code. The header says the weight comes from getStylePriority, which stays true in a loose sense, but the reader should be sent to the table where the numbers now live. The comment on getStylePriority should speak of the table and say what happens to a style outside it. Since that method is private and keeps its signature, nothing outside the class needs attention.

A test should go through pickPreferred, as the comparison behind it is internal. I would run every ordered pair of styles from 0 to 14 with one fixed color and pin the winner against a written-out list of weights, which covers the bounds of the table too. For colors I would pin one pair decided by the full sum, the red 10 against green 5 pair decided by the second measure, one decided by green alone, and one exact tie, each in both argument orders. The green case needs equal full sums and equal blue + 2*green, for example green 0 with blue 10 against green 5 with blue 0, where the side with green 0 wins.

@@ -2,12 +2,21 @@
  * Describes one border side as a style number, an automatic-color flag and a color index, with
  * rules for comparing two sides and choosing between them. getColorIndex gives the effective color
  * and equalsSide compares two sides. pickPreferred relies on comparePriority, which ranks by
- * presence, then a per-style weight from getStylePriority, then sums of the color bytes.
+ * presence, then a per-style weight from STYLE_PRIORITIES, then sums of the color bytes.
  */
 package app.sheet;
 
 public class BorderSide3 extends RefCountedObject
 {
+    // Weight of each style, indexed by style number; the higher weight wins. Styles 1 to 13 use
+    // each weight from 1 to 13 once, so two different styles among them never tie.
+    private static final int[] STYLE_PRIORITIES = {
+        0,                // style 0, no border
+        6, 11, 5, 4,      // styles 1 to 4
+        12, 13, 1, 10,    // styles 5 to 8
+        3, 7, 2, 9, 8     // styles 9 to 13
+    };
+
     protected int style = 0;
 
     protected boolean auto = false;
@@ -67,80 +76,17 @@
     }
 
     /**
-     * Maps each style from 1 to 13 to a weight, where a higher weight wins in comparePriority; any
-     * other style, including 0, gets weight 0. Example: style 6 weighs 13 and beats style 2 at 11.
+     * Looks up the weight of the style in STYLE_PRIORITIES, where a higher weight wins in
+     * comparePriority; style 0 and any style outside the table get weight 0. Example: style 6
+     * weighs 13 and beats style 2 at 11.
      */
     private int getStylePriority()
     {        
         int _priority_ = 0;
         
-        switch (style) {
-        
-            case 1 : {
-            
-                _priority_ = 6;
-                break;
-            }
-            case 2 : {
-            
-                _priority_ = 11;
-                break;
-            }
-            case 3 : {
-            
-                _priority_ = 5;
-                break;
-            }
-            case 4 : {
-            
-                _priority_ = 4;
-                break;
-            }
-            case 5 : {
-            
-                _priority_ = 12;
-                break;
-            }
-            case 6 : {
-            
-                _priority_ = 13;
-                break;
-            }
-            case 7 : {
-            
-                _priority_ = 1;
-                break;
-            }
-            case 8 : {
-            
-                _priority_ = 10;
-                break;
-            }
-            case 9 : {
-            
-                _priority_ = 3;
-                break;
-            }
-            case 10 : {
-            
-                _priority_ = 7;
-                break;
-            }
-            case 11 : {
-            
-                _priority_ = 2;
-                break;
-            }
-            case 12 : {
-            
-                _priority_ = 9;
-                break;
-            }
-            case 13 : {
-            
-                _priority_ = 8;
-                break;
-            }
+        if (this.style >= 0 && this.style < STYLE_PRIORITIES.length) {
+        
+            _priority_ = STYLE_PRIORITIES[this.style];
         }
         
         return _priority_;
@@ -223,12 +169,8 @@
             }
             else {
             
-                int _v_a_;
-            
-                int _v_b_;
-            
-                _v_a_ = getStylePriority();
-                _v_b_ = other.getStylePriority();
+                int _v_a_ = getStylePriority();
+                int _v_b_ = other.getStylePriority();
             
                 if (_v_a_ > _v_b_) {
                 
@@ -248,37 +190,29 @@
                     int _red_a_ = (char)(_rgb_a_ >>> 24);
                     int _green_a_ = (char)((_rgb_a_ >>> 16) & 0x000000FF);
                     int _blue_a_ = (char)((_rgb_a_ >>> 8) & 0x000000FF);
+                    int _blue_green_a_ = _blue_a_ + (_green_a_ << 1);
+                    int _sum_a_ = _red_a_ + _blue_green_a_;
 
                     int _red_b_ = (char)(_rgb_b_ >>> 24);
                     int _green_b_ = (char)((_rgb_b_ >>> 16) & 0x000000FF);
                     int _blue_b_ = (char)((_rgb_b_ >>> 8) & 0x000000FF);
+                    int _blue_green_b_ = _blue_b_ + (_green_b_ << 1);
+                    int _sum_b_ = _red_b_ + _blue_green_b_;
                     
                     // The lower weighted sum red + blue + 2*green wins, then the lower blue +
                     // 2*green, then the lower green; a tie on all three leaves 0. Example: sums of
                     // 10 against 12 give this side priority 1.
-                    if ((_red_a_ + _blue_a_ + (_green_a_ << 1)) < (_red_b_ + _blue_b_ + (_green_b_ << 1))) {
-                    
-                        _prio_ = 1;
+                    // The other side is passed first because the lower value is preferred.
+                    _prio_ = Integer.compare(_sum_b_, _sum_a_);
+                    
+                    if (_prio_ == 0) {
+                    
+                        _prio_ = Integer.compare(_blue_green_b_, _blue_green_a_);
                     }
-                    else if ((_red_a_ + _blue_a_ + (_green_a_ << 1)) > (_red_b_ + _blue_b_ + (_green_b_ << 1))) {
-
-                        _prio_ = -1;
-                    }
-                    else if (_blue_a_ + (_green_a_ << 1) < _blue_b_ + (_green_b_ << 1)) {
-                    
-                        _prio_ = 1;
-                    }
-                    else if (_blue_a_ + (_green_a_ << 1) > _blue_b_ + (_green_b_ << 1)) {
-                    
-                        _prio_ = -1;
-                    }
-                    else if (_green_a_ < _green_b_) {
-                    
-                        _prio_ = 1;
-                    }
-                    else if (_green_a_ > _green_b_) {
-                    
-                        _prio_ = -1;
+                    
+                    if (_prio_ == 0) {
+                    
+                        _prio_ = Integer.compare(_green_b_, _green_a_);
                     }
                 }
             }
